The in-progress card on the home list tells the player which hole they are on, but not how far through the round that is. It also says "1 strokes" after the first stroke. The ready card has the same problem with a one-hole course, and Icelandic counts ending in 1 (but not 11) take the singular "hola".

Wanted:
- The in-progress subtitle reads like "Hole 7 of 18", but only when the total is trustworthy.
- Counts use the right singular or plural in both languages.
- Every other part of the card stays exactly as it is.

Today the in-progress branch builds its subtitle inline from three values on the resume summary: hole, strokes and detail. It joins them into "Hole " + currentHole + " · " + strokes + " strokes · " + detail, with an Icelandic twin using "Hola" and "högg". The ready branch builds its subtitle the same way from mainActivity.holePars(). It calls holePars() four times in one expression, and the word is always "holes" or "holur". Neither branch looks at the number it prints, so the plural is fixed and the hole has no context.

For hole 7, 3 strokes and detail D, the present lines give "Hole 7 · 3 strokes · D". That is fine, but it does not say whether 7 is near the start or the end of the round. For hole 1, 1 stroke and detail D, they give "Hole 1 · 1 strokes · D", which is plainly wrong English. The Icelandic side happens to be right for strokes, because "högg" has the same form in the singular and the plural.

The total number of holes is already reachable. The ready branch shows it as mainActivity.holePars().length, so the in-progress subtitle can use the same source. The catch is that this count belongs to the activity's current course, not necessarily to the saved round. The title line shows this split already. When a2.f_2.k0 returns true for the round's stored course name, the activity's course name is shown. Otherwise the round's own name is shown, and that may be a different course.

Printing "of 18" under a card titled with some other course could mislead the player. So I only trust the count when the card is showing the activity's own course. That is the case either when k0 is true, or when the stored name equals mainActivity.courseName(). I compare with Intrinsics.areEqual, which the file already uses and which does not care about nulls. I also read k0 only once, into a local that drives both the title and this check, so the title logic cannot drift from the trust decision.

I considered taking the total from the resume summary itself. As it is read here, though, it exposes only round.courseName, hole, strokes and detail, and none of these is a hole count. The round probably carries its holes somewhere, but I would be guessing at a shape I have not checked. Gating the activity's count on the title is honest about what the card knows.

Beyond the course check, the total is shown only if the count is above zero and the hole is between 1 and that count inclusive. A course with no pars would otherwise produce "of 0". A hole number past the end, or zero and below, would produce a contradictory "Hole 20 of 18". In all those cases the text falls back to exactly the old "Hole N" form, so nothing gets worse than today.

The existing text already treats hole as a 1-based display number, since it prints it straight after "Hole ". The lower bound of 1 follows that.

For grammatical number, English uses the singular only for exactly one: "1 stroke" and "1 hole", and everything else stays plural, including 0. Icelandic "högg" needs no change. For "hola" versus "holur" I apply the usual Icelandic rule: a count whose last digit is 1 takes the singular, except when it ends in 11. So 1 and 21 give "hola", while 11 and 18 give "holur". The ready subtitle keeps its structure. Only the noun after the count changes, and the par part is still whatever F1.l_2.p0 yields for the pars array.

I move both subtitle texts into two small private static methods at the bottom of the class, resumeSubtitle and readySubtitle. Both branches already mirror each other line for line, and the wording rules are the only thing that grows. Keeping the rules in one place per subtitle keeps the composable body readable, and lets the English and Icelandic strings be built side by side from the same counts.

readySubtitle reads holePars() twice: once for the length, and once to hand the array to F1.l_2.p0. I wrap the p0 result in String.valueOf. For the number it produces, that gives the same text as the old string concatenation.

I considered a constructor flag to switch the total on or off. I prefer not to add one. The one caller, MatchLazyContent, builds the list-item form with colours first, and it should keep compiling and behaving unchanged. The mode-0 instance is created inside this class from the same four fields, so a flag would have to be threaded through both constructors for no visible gain. The guard on the current course already decides when the total is safe, so both constructors and their argument orders stay untouched.

What a caller notices is text only. The in-progress subtitle may now contain " of N" / " af N", and singular forms appear where the count calls for them. The rest of the card is untouched: labels, title, colours, sizes, paddings, button handlers and the remembered-slot logic are not changed. The comment that gave an example of the old in-progress subtitle text becomes false, so I rewrite it with the new example. I also add a sentence to the class comment about the counted wording.

With the new lines, hole 7, 3 strokes and detail D on an 18-hole current course give "Hole 7 of 18 · 3 strokes · D" and "Hola 7 af 18 · 3 högg · D". Hole 1 with 1 stroke on a round stored under another course's name gives "Hole 1 · 1 stroke · D", with no total. A ready card for a 9-hole course still reads "9 holes · par " followed by the p0 value, as before. A 21-hole course would read "21 holur" today and "21 hola" after the change.

A test should pin these strings in both languages. It should cover the total appearing only for the current course, and no total for hole 0, for a hole past the count, and for an empty pars array. It should cover "1 stroke" against "2 strokes", and "hola" for 1 and 21 against "holur" for 11 and 18. It should also check that the ready subtitle for a common 18-hole course is byte for byte what it was.

@@ -5,6 +5,8 @@
  * button. Whether matchState.resume is null decides which texts are shown and which action the
  * button runs. All visible strings pass through mainActivity.localized as an English and an
  * Icelandic pair, and every UI call writes through the composer passed in as the second argument.
+ * Counts in the subtitles take the singular or plural the number calls for, and the in-progress
+ * subtitle names the total hole count when the card shows the activity's own course.
  */
 package app.ui;
 
@@ -149,16 +151,18 @@
                         String roundName = resume.round.courseName;
                         // When a2.f_2.k0 returns true for the round's stored course name, the
                         // activity's current course name is shown instead.
-                        String title = a2.f_2.k0(roundName) ? mainActivity.courseName() : roundName;
+                        boolean unnamedRound = a2.f_2.k0(roundName);
+                        String title = unnamedRound ? mainActivity.courseName() : roundName;
+                        // The hole count comes from the activity's course, so it is only trusted
+                        // when the card shows that course.
+                        boolean onCurrentCourse = unnamedRound || Intrinsics.areEqual(roundName, mainActivity.courseName());
                         H0.A_2 fontWeight = H0.A_2.k;
                         long titleSize = N0.l_2.J(18);
                         F.i2_2.b(title, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 3, 0.0f, 0.0f, 13), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-                        int currentHole = resume.hole;
-                        int strokes = resume.strokes;
-                        String detail = resume.detail;
-                        // With hole 7, 3 strokes and detail D, the English text reads "Hole 7 · 3
-                        // strokes · D" and the Icelandic one "Hola 7 · 3 högg · D".
-                        String subtitle = mainActivity.localized("Hole " + currentHole + " · " + strokes + " strokes · " + detail, "Hola " + currentHole + " · " + strokes + " högg · " + detail);
+                        // With hole 7, 3 strokes and detail D on an 18-hole current course, the
+                        // English text reads "Hole 7 of 18 · 3 strokes · D" and the Icelandic one
+                        // "Hola 7 af 18 · 3 högg · D". A single stroke reads "1 stroke".
+                        String subtitle = resumeSubtitle(mainActivity, resume, onCurrentCourse);
                         long subtitleColor = colorScheme.s;
                         long subtitleSize = N0.l_2.J(13);
                         F.i2_2.b(subtitle, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 2, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -234,8 +238,10 @@
                         long titleSize = N0.l_2.J(18);
                         F.i2_2.b(title, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 3, 0.0f, 0.0f, 13), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                         // If holePars() returns an array of 18 entries, the English text starts
-                        // "18 holes · par " and ends with F1.l_2.p0 of that array.
-                        String subtitle = mainActivity.localized(mainActivity.holePars().length + " holes · par " + F1.l_2.p0(mainActivity.holePars()), mainActivity.holePars().length + " holur · par " + F1.l_2.p0(mainActivity.holePars()));
+                        // "18 holes · par " and ends with F1.l_2.p0 of that array. A single hole
+                        // reads "1 hole", and in Icelandic counts ending in 1 (but not 11) take
+                        // "hola" instead of "holur".
+                        String subtitle = readySubtitle(mainActivity);
                         long subtitleColor = colorScheme.s;
                         long subtitleSize = N0.l_2.J(13);
                         F.i2_2.b(subtitle, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 2, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -273,4 +279,33 @@
             }
         }
     }
+
+    /**
+     * Builds the in-progress subtitle. The total is added as "of N" only when the card shows the
+     * activity's own course, that course has holes, and the current hole lies within them.
+     * Otherwise the text keeps the plain "Hole N" form.
+     */
+    private static String resumeSubtitle(MainActivity mainActivity, RoundSummary resume, boolean onCurrentCourse) {
+        int currentHole = resume.hole;
+        int strokes = resume.strokes;
+        String detail = resume.detail;
+        int holeCount = onCurrentCourse ? mainActivity.holePars().length : 0;
+        boolean showTotal = holeCount > 0 && currentHole >= 1 && currentHole <= holeCount;
+        String english = "Hole " + currentHole + (showTotal ? " of " + holeCount : "") + " · " + strokes + (strokes == 1 ? " stroke · " : " strokes · ") + detail;
+        String icelandic = "Hola " + currentHole + (showTotal ? " af " + holeCount : "") + " · " + strokes + " högg · " + detail;
+        return mainActivity.localized(english, icelandic);
+    }
+
+    /**
+     * Builds the ready subtitle from the activity's pars. English uses "hole" only for exactly one;
+     * Icelandic uses "hola" for counts ending in 1 other than those ending in 11.
+     */
+    private static String readySubtitle(MainActivity mainActivity) {
+        int holeCount = mainActivity.holePars().length;
+        String par = String.valueOf(F1.l_2.p0(mainActivity.holePars()));
+        boolean icelandicSingular = holeCount % 10 == 1 && holeCount % 100 != 11;
+        String english = holeCount + (holeCount == 1 ? " hole · par " : " holes · par ") + par;
+        String icelandic = holeCount + (icelandicSingular ? " hola · par " : " holur · par ") + par;
+        return mainActivity.localized(english, icelandic);
+    }
 }
